Calling deferOpenSession twice in a row with the same session id queues two continuations. When the native component becomes available, the same session is opened twice. A repeated request for the session that was just deferred should be recognised and dropped, so each session opens once.

Today deferOpenSession keeps no record of what it has already scheduled. Every call formats a "Deferring native open session: " message, logs it at verbose level when allowed, and passes a fresh DownloadContinuation to publisher.whenAvailable. If the same sessionId arrives twice, for example from a retry or from a second start-up path, the provider ends up holding two continuations for it. Both run, so the open-session callback fires twice and the native layer is asked to open one session two times.

The bridge already holds its shared state in an AtomicReference field, so the natural fix is one more reference holding the id of the last deferred session. getAndSet swaps in the new id and returns the old one in a single atomic step. If two threads defer the same id at once, only one of them sees a different previous value and schedules the continuation. I compare against the immediately preceding id only, not against a set of every id ever seen. The bridge never learns when a session has finished opening, so a growing set could never be cleared, and switching back to an earlier session (A, then B, then A) is a legitimate new request that should still be scheduled. The delegate field stays untouched, and deferOpenSession still never reads it.

A null sessionId skips the check, so its behaviour stays as it is: it defers every time. For a dropped repeat I log a separate verbose message in the same style, so the skip can still be traced. The header comment describes the method as always logging and handing off, so it has to say that repeats are dropped.

For example, deferOpenSession("s1", 100, cb) followed by deferOpenSession("s1", 100, cb) now results in two whenAvailable calls and two openings. Afterwards there is one whenAvailable call, and the second call logs "Native open session already deferred: s1". The sequence "s1" then "s2" still gives two deferrals. A test should pin down both cases and the A, B, A sequence.

@@ -4,7 +4,7 @@
  * While it is null, forSession returns the shared NOOP logger and hasSession and isAvailable
  * return false. deferOpenSession never reads delegate. It logs at verbose level, then hands a
  * DownloadContinuation carrying the session id, timestamp and callback to the provider's
- * whenAvailable.
+ * whenAvailable. A call repeating the session id of the previous call is logged and dropped.
  */
 package app.crashlytics;
 
@@ -30,6 +30,11 @@
      */
     public final AtomicReference delegate;
     public final DeferredProvider publisher;
+    /**
+     * Id of the most recent session handed to deferOpenSession, so a repeated request for the
+     * same session is not queued a second time.
+     */
+    public final AtomicReference lastDeferredSession = new AtomicReference(null);
     static {
         NOOP = ProcessLogger.INSTANCE;
     }
@@ -64,6 +69,14 @@
     public final void deferOpenSession(String sessionId, long timestamp, OpenSessionCallback openSessionCallback) {
         boolean loggable;
         String message;
+        Object previous = this.lastDeferredSession.getAndSet(sessionId);
+        if (sessionId != null && sessionId.equals(previous)) {
+            message = ComposeInserter.formatMessage("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            return;
+        }
         message = ComposeInserter.formatMessage("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is written only when the FirebaseCrashlytics tag
         // allows verbose output.
